A segment download gives up for good on the first hiccup. Any exception while one segment is being fetched marks that segment as failed, even a short connection reset partway through. Bytes already written are thrown away, although the next request could simply continue from where the data stopped. On flaky networks this makes large multi-segment downloads fail far more often than they need to.

Each segment should retry a few times, with a short growing pause between tries, and resume from its current progress. It should be reported failed only once every try is used up or it is interrupted.

Today `run` makes exactly one attempt. It guards the work with `if(downloaded < segmentSize)`, opens the connection inside a single try, and sets `finished` once the read loop reaches the end of the stream. Any exception lands in one catch block, which sets `downloaded` to -3 and `failed` to true. A read timeout, a reset socket or a refused connection all count as permanent, whether they happen before the first byte or near the end of the segment. The wider program checks `isFailed()` on each thread to decide that the whole download has gone wrong, so one transient error sinks everything.

The progress is not really lost, though. The range start is `segmentSize * (threadIndex - 1) + downloaded`, and `downloaded` grows as chunks are written. A second pass through the same code therefore asks for the remaining bytes and seeks to the right place in the file. The one-shot shape of the method is the only thing that stops a resume. That points to the smallest sound fix. I turn the `if` into a `while` that keeps going until the segment is finished, has failed, or holds all of its bytes. Each exception then becomes "this attempt failed" rather than "this segment failed". I also put a comment on the `startPos` line, because resuming now depends on it including `downloaded`.

Inside the loop I count attempts in a new `attempts` field and record a failure in a local `attemptFailed` flag. I deliberately do not sleep or decide anything inside the catch block. If I did, the backoff would run before the `finally` closes the `RandomAccessFile` and the input stream, and the file handle and socket would stay open for the whole pause. The decision comes after the `finally`, in a small `handleAttemptFailure` method. This keeps the existing close-quietly cleanup exactly where it is.

`handleAttemptFailure` covers three cases. If `downloaded` has already reached `segmentSize`, the error happened after every byte arrived. That can be a reset on the final read. Another request would ask for a start beyond the end of the range, so I mark the segment finished instead. If the attempt count has reached `maxAttempts`, I mark it failed. Otherwise it sleeps `RETRY_DELAY_MS * attempts` before the loop goes round again, so the pause grows with each try. An `InterruptedException` during that sleep restores the interrupt flag and marks the segment failed. Whatever is stopping the download then wins over the retry logic instead of being swallowed.

The failure state itself stays as it was. `markFailed` sets `downloaded` to -3 and `failed` to true, exactly as the old catch did. Anything that reads `getDownloaded()` or `isFailed()` after a final failure sees the same values as before. The only difference is when that state is reached.

For the settings, I keep the six-argument constructor with its current signature and let it delegate to a new overload that also takes `maxAttempts`. The call site constructing threads with six arguments keeps compiling and gets three attempts by default. The overload clamps its argument with `Math.max(1, maxAttempts)`, so passing 0 or a negative number still makes one attempt instead of never running. I also add `getAttempts()` so a caller or test can see how many tries a segment used. I considered putting the retry in the code that manages all threads, by starting a fresh segment thread after a failure. That would need the failed thread's partial progress, and by then it has been overwritten with -3. Retrying inside the segment keeps the real count where it is needed.

An example: with `segmentSize` 1000 and `threadIndex` 2, the first request covers bytes 1000 to 1999. Suppose the connection resets after 400 bytes. Today the catch sets `downloaded` to -3 and the segment is dead. With the new loop, `attempts` is 1, which is below 3. The thread sleeps 1000 ms and then sends a request starting at byte 1400 with the same end position 1999, seeking to 1400 before writing. If that attempt reaches the end of the stream, `finished` becomes true and the loop stops. If the first error happens only after all 1000 bytes are in, the segment is marked finished instead of failed.

Some cases stay as they are. A thread constructed with `downloaded` already at or above `segmentSize` never enters the loop, as before, and ends neither finished nor failed. A stream that ends cleanly but early still counts as finished after one attempt, because only exceptions trigger a retry. The listener gets the same calls during each attempt. Across a retry the progress value keeps increasing from where it stopped, and no longer jumps to -3 on the first error.

A test should pin down several things against a stub server. A connection dropped mid-segment should resume with a range starting at the bytes already received, and the bytes on disk should be correct. A server that always fails should give `isFailed()` true, `getDownloaded()` -3 and `getAttempts()` equal to the limit. An interrupt during the backoff should end the thread as failed without starting another attempt.

@@ -18,19 +18,30 @@
     private boolean failed = false;
     private File file;
     private DownloadListener listener;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attempts = 0;
     public SegmentDownloader(DownloadListener listener, URL url, File file, int segmentSize, int downloaded, int threadIndex) {
+        this(listener, url, file, segmentSize, downloaded, threadIndex, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SegmentDownloader(DownloadListener listener, URL url, File file, int segmentSize, int downloaded, int threadIndex, int maxAttempts) {
         this.url = url;
         this.file = file;
         this.segmentSize = segmentSize;
         this.listener = listener;
         this.threadIndex = threadIndex;
         this.downloaded = downloaded;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
     @Override
     public void run() {
-        if(downloaded < segmentSize){
+        while(!finished && !failed && downloaded < segmentSize){
+            attempts++;
+            boolean attemptFailed = false;
             HttpURLConnection conn = null;
             RandomAccessFile randOut = null;
             InputStream inStream = null;
@@ -43,6 +54,7 @@
                 conn.setRequestProperty(StringCipher.decryptAlt(""), StringCipher.decryptAlt(""));
                 conn.setRequestProperty(StringCipher.decryptAlt(""), url.toString());
                 conn.setRequestProperty(StringCipher.decryptAlt(""), StringCipher.decryptAlt(""));
+                // startPos includes downloaded, so a retry resumes where the previous attempt stopped
                 int startPos = segmentSize * (threadIndex - 1) + downloaded;
                 int endPos = segmentSize * threadIndex - 1;
                 conn.setRequestProperty(StringCipher.decryptAlt(""), StringCipher.decryptAlt("")+startPos + StringCipher.decryptAlt("")+ endPos);
@@ -60,12 +72,37 @@
                 }
                 this.finished = true;
             } catch (Exception e) {
-                this.downloaded = -3;
-                this.failed = true;
+                attemptFailed = true;
             }finally{
                 FileUtils.closeQuietly(randOut, inStream);
             }
+            if(attemptFailed){
+                handleAttemptFailure();
+            }
         }
+    }
+
+    private void handleAttemptFailure() {
+        // a segment that already holds all of its bytes needs no further request
+        if(downloaded >= segmentSize){
+            this.finished = true;
+            return;
+        }
+        if(attempts >= maxAttempts){
+            markFailed();
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            markFailed();
+        }
+    }
+
+    private void markFailed() {
+        this.downloaded = -3;
+        this.failed = true;
     }
 
     public boolean isFinished() {
@@ -79,4 +116,8 @@
     public long getDownloaded() {
         return this.downloaded;
     }
+
+    public int getAttempts() {
+        return this.attempts;
+    }
 }
